Switching tabs is the most frequent thing a user does in the main screen, and each page's setup (inflating its layout, building its lists) is the expensive part of a switch. The tab test only visits each tab once, so nothing guards the cheap path: coming back to a tab should bring back the page fragment that already exists rather than constructing and setting up a new one. The test should cover returning to every tab and to the hot tab, and fail if any revisit produces a different fragment than the first visit did.

Today fourTabsSwitchThePager clicks the four tabs from the last down to the first, idles the main looper for a second after each click, and for each index checks the title, the pager's current item and that the fragment found under the FragmentPagerAdapter tag is of the expected class, visible to the user and shown. After the loop it calls pager.setCurrentItem(2) and only asserts that the hot list still has an adapter. Every tab is therefore seen exactly once as a destination, and the one revisit checks the presence of an adapter, not which fragment is behind it.

That leaves the hot path of the screen unguarded. With a FragmentPagerAdapter, a page that leaves the offscreen window is detached, not removed, and a later visit finds it again by its tag and reattaches it; getItem runs only when the tag lookup misses. If the adapter or the activity ever changed so that a switch created a fresh fragment (say a state adapter, a getItem path that is hit on every switch, or code that replaces the fragment on selection), every click would repeat the page's whole setup, and the current test would still pass, because the new instance would still be of the right class, visible and shown.

What I want the test to pin is identity: the fragment behind tab i on a later visit is the same object as on the first visit. So during the first pass I keep each fragment in an array indexed by tab, and then run a second pass across all four tabs, asserting with assertSame that the fragment found under the same tag is the one recorded earlier. The final revisit of page 2 gets the same identity check before the existing assertNotNull on the hot list's adapter, which stays as it is.

The order of the second pass needs care. After the first pass the pager sits on page 0. CommonTabLayout treats a click on the already selected tab as a reselect, and the activity probably only moves the pager on a selection, so clicking tab 0 first would test nothing about switching. I run the second pass as 1, 2, 3 and then 0, computing the index as step % titles.length for step from 1 to 4, so every click again moves the pager away from its current page, just as the existing comment on the first pass explains for that loop.

The tag lookup is now needed in three spots: inside the first loop, inside the second loop and at the revisit. Rather than repeat the long "android:switcher:" concatenation, I move it into a small private helper next to cached, carrying over the comment that explains the tag format. I name it pageAt so it does not read like the local variable page that the first loop keeps using. The helper is an instance method because it reads main, which is set in openMain before each test.

In the second pass I keep the stronger checks alongside identity: the pager's current item must equal the index, and the returned fragment must still report getUserVisibleHint and a shown view. Identity alone would accept a detached fragment whose view was never rebuilt; the visibility check makes sure reuse also means the page is really back on screen. The class check is not repeated, because an object that is the same instance as the first visit's is already known to be of the right class.

For an example, take tab 2. The tag is "android:switcher:" followed by the pager id and ":2". In the first pass that lookup returns some HotFragment instance, which I store in first[2]. When the second pass reaches step 2, the click selects tab 2, the looper is idled for a second, pageAt(2) runs the same lookup, and assertSame compares the result with first[2]. Under today's lines no comparison of this kind happens at all; under the new lines a rebuilt HotFragment would fail with the message naming the tab title and saying the page was rebuilt on revisit. At step 4 the index is 4 % 4 = 0, so the pass ends back on the first tab with the MainFragment checked against first[0].

The revisit of page 2 after the second pass is still a real revisit: the pager is on page 0 at that point, so page 2 lies outside the one-page offscreen window and its fragment has been detached. The existing comment describing that step stays true, and I extend it only to say that the same fragment must come back.

Nothing else in the file needs to change. The other three tests do not touch the pager. The only new import is assertSame from the JUnit Assert class, next to the other static asserts. No existing assertion is dropped or loosened: the first pass keeps its title, current item, class, visibility and shown checks, and the adapter check on the hot list remains.

The cost of the test grows by four clicks and four one-second idles of the virtual clock, which is the same work the first pass already does per tab, and the lookups are simple tag searches in the fragment manager. That is a fair price for a case that fails as soon as tab switching stops reusing its pages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
         return false;
     }
 
+    /**
+     * Returns the fragment the pager holds for tab i. FragmentPagerAdapter tags each page
+     * "android:switcher:<pager id>:<index>", so this finds the fragment without the adapter.
+     */
+    private Fragment pageAt(int i) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainViewPager + ":" + i);
+    }
+
     @Test
     public void fourTabsSwitchThePager() {
         CommonTabLayout tabs = main.findViewById(R.id.mainTabLayout);
@@ -91,6 +100,9 @@
         String[] titles = {"首页", "工具", "热点", "我的"};
         Class<?>[] pages = {MainFragment.class, ToolsFragment.class, HotFragment.class, SelfFragment.class};
         assertEquals(titles.length, tabs.getTabCount());
+        // The fragment seen on the first visit of each tab, kept so later visits can be compared
+        // with it.
+        Fragment[] first = new Fragment[titles.length];
         // Clicks run from the last tab down to the first, so each click moves the pager away from
         // its current page, starting from page 0.
         for (int i = titles.length - 1; i >= 0; i--) {
@@ -98,16 +110,28 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
             assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<index>", so this
-            // finds the fragment for tab i.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainViewPager + ":" + i);
+            Fragment page = pageAt(i);
             // Each page must be the expected fragment class, marked visible to the user, and
             // actually shown.
             assertTrue(titles[i], pages[i].isInstance(page) && page.getUserVisibleHint() && page.getView().isShown());
-        }
-        // Returning to page 2 after leaving it checks that the hot page's list still has its
-        // adapter.
+            first[i] = page;
+        }
+        // A second round visits tabs 1, 2, 3 and then 0, so each click again moves the pager away
+        // from page 0 where the first round ended. Every tab must bring back the fragment from its
+        // first visit: a switch that builds a new fragment repeats the page's setup on each click.
+        for (int step = 1; step <= titles.length; step++) {
+            int i = step % titles.length;
+            ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(i, pager.getCurrentItem());
+            Fragment page = pageAt(i);
+            assertSame(titles[i] + " page rebuilt on revisit", first[i], page);
+            assertTrue(titles[i], page.getUserVisibleHint() && page.getView().isShown());
+        }
+        // Returning to page 2 after leaving it checks that the hot page comes back as the same
+        // fragment and that its list still has its adapter.
         pager.setCurrentItem(2);
+        assertSame("the hot tab revisited is the same fragment", first[2], pageAt(2));
         assertNotNull("the hot tab revisited keeps its news list", ((RecyclerView) main.findViewById(R.id.hotNewsRv)).getAdapter());
     }
 
